The tab-switching test taps the bottom radio buttons but never checks what happens when the button that is already chosen is tapped again. A repeat tap could restart the tab's activity or reset the highlight, and nothing would catch it. The return trip to About also leaves half the reverse check undone. The test should cover both so tab switching is pinned down fully.

Today radioTapSwitchesTabIconAndColour taps the Action button and checks the full selected state. That covers the tab tag, the activity LocalActivityManager runs, the white and black text colours and the _selected and plain icons. It then taps About and checks the tag, both icons and About's white text. The comment above those checks promises that the tap back to About "checks the reverse". Two halves of that reverse are missing. Action's text is never checked to go back to black, and the running activity is never checked to be an AboutActivity again. If the handler forgot to reset Action's colour, for example, the test would still pass.

The other gap is a tap on the button that is already chosen. The app could react in two ways that the current test cannot see. It could tear down and restart the tab's activity, or it could flip the button back to its unselected look. The behaviour I want is that a second tap on Action leaves everything as it was. The same activity object stays current, Action stays white with bottom_action_selected, and About stays black with bottom_about.

I sharpen the existing test rather than rewrite it. After the return to About it also asserts Color.BLACK for Action and an AboutActivity as the current activity. For the repeat tap I add a separate test case, since it is a different behaviour and should fail with its own name. I use Action as the chosen button instead of About. The first tap goes through the same click-and-idle path the other test already relies on, so the state it starts from is known to be white with the _selected icon. Whether About is highlighted straight after launch, before any tap, is not something the current checks establish. Building on it would make the new case depend on an assumption I have not verified.

To prove no restart happens, an instanceof check is too weak, because a fresh ActionActivity would pass it too. So I keep a reference to the Activity returned by getCurrentActivity after the first tap and compare it with assertSame after the second. That needs the static assertSame import and android.app.Activity. The main looper is idled after each click, as in the existing test, so any posted work runs before the state is read.

As an example, take a tap on Action and then a second tap on Action. At present there is no check at all after the second tap. With the new case the current tag must still be "action_tab". The activity must be the identical object. Action's colour must be Color.WHITE with bottom_action_selected, and About's must be Color.BLACK with bottom_about. For the existing round trip, Action's colour after returning to About is unchecked today. It must now equal Color.BLACK.

@@ -8,9 +8,11 @@
 package com.torlarel.theone.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -77,6 +79,29 @@
         assertEquals(R.drawable.bottom_action, icon(action));
         assertEquals(R.drawable.bottom_about_selected, icon(about));
         assertEquals(Color.WHITE, about.getCurrentTextColor());
+        assertEquals(Color.BLACK, action.getCurrentTextColor());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof AboutActivity);
+    }
+
+    @Test
+    public void tappingTheChosenButtonAgainKeepsItsTab() {
+        MainTabActivity main = startApp();
+        RadioButton about = main.findViewById(R.id.radio_button0);
+        RadioButton action = main.findViewById(R.id.radio_button2);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = main.getLocalActivityManager().getCurrentActivity();
+
+        // A second tap on the button already chosen must neither restart the tab's activity nor
+        // undo its white text and _selected icon.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("action_tab", main.mHost.getCurrentTabTag());
+        assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals(Color.WHITE, action.getCurrentTextColor());
+        assertEquals(R.drawable.bottom_action_selected, icon(action));
+        assertEquals(Color.BLACK, about.getCurrentTextColor());
+        assertEquals(R.drawable.bottom_about, icon(about));
     }
 
     private static int icon(RadioButton button) {
